Tapping the cancel row on a reserved parking record cancels the reservation at once. One stray tap while scrolling the list can throw away a paid reservation, and there is no way back. The user should be asked to confirm before anything is sent. Declining should leave the reservation and the list exactly as they are.

Today `setCancelReservation` makes the row's cancel area visible. It attaches a click listener whose only action is `parkRecordPresenter.cancelReservation(map)`. `MyAdapter.convert` calls it for every row whose status under `mapTitle[1]` is "已预约". So any touch that lands on that area goes straight to the presenter. Nothing stands between the tap and the cancellation. That is the gap. Cancelling a reservation is destructive and likely forfeits the "预约定金" the row displays, so it deserves a deliberate second step.

I want a standard confirmation dialog built with the platform's `AlertDialog.Builder` on the activity. The positive button forwards the same `map` to `cancelReservation`. The negative button passes a null listener, so it simply dismisses. I keep the decision in the activity, not the presenter. The presenter only talks to the view through interface callbacks and has no UI of its own. The activity already owns every other piece of row interaction, so it is the natural place to ask the user. I put the dialog in a small private helper so the click listener stays one line. The dialog is built only when the row is tapped. Rebinding rows in `convert`, which happens constantly while scrolling, creates nothing extra.

The button labels need care. A plain "取消" on the negative button would read as "cancel the reservation" in this context, the opposite of what it does. So the labels are "确定取消" to confirm and "暂不取消" to back out, and the title is "取消预约". Other statuses are unaffected. "已取消" rows still only get relabelled through `setItemText`, and unknown statuses are left alone, because `convert` never reaches `setCancelReservation` for them. The `map` is captured as a final parameter, so the dialog always acts on the row that was tapped, even if the list grows through "nextPage" while the dialog is open. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says a cancel click sends the row's map to the presenter, which will no longer be true, so I reword it to say a confirmed cancel does. The comment inside `setCancelReservation` gets the same correction.

Two examples. Take a row with status "已预约". Today one tap on its cancel area calls `cancelReservation(map)` immediately. With the change, the tap opens the dialog. Only "确定取消" makes that call, and "暂不取消" or a back press makes none. Take a row with status "已取消". It has no visible cancel area either way, so nothing changes.

A test should pin two things. Clicking the cancel area on a "已预约" row must not reach the presenter until the positive button is pressed. Pressing the negative button must never reach it. `ParkRecordJobsTest` already works with a `ParkRecordActivity` instance, so it is probably the right home for these cases. One edge case remains. If the activity finishes while the dialog is showing, the dialog goes with the window, and no call is made unless the user had already confirmed.

@@ -3,11 +3,14 @@
  * with "refresh" or "nextPage". It answers through setParkRecordListView, which either builds a
  * new adapter or appends, or through dataNull, which shows the empty view. While each row is
  * bound, MyAdapter.convert reads the row's status and calls back into setItemText and
- * setCancelReservation. A cancel click sends that row's map back to the presenter.
+ * setCancelReservation. A cancel click asks the user to confirm, and only a confirmed cancel
+ * sends that row's map back to the presenter.
  */
 package com.lorrodor.jiebonew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -141,15 +144,32 @@
     }
     @Override
     public void setCancelReservation(View view, final Map<String, Object> map) {
-        // The cancel row becomes visible, and its click hands this row's map to the presenter.
+        // The cancel row becomes visible. Its click asks for confirmation first, and only a
+        // confirmed dialog hands this row's map to the presenter.
         ll = (LinearLayout) view.findViewById(R.id.item_myParkingOrder_cancel);
         ll.setVisibility(View.VISIBLE);
         ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                parkRecordPresenter.cancelReservation(map);
+                showCancelConfirm(map);
             }
         });
+    }
+    /**
+     * 取消预约确认框
+     */
+    private void showCancelConfirm(final Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parkRecordPresenter.cancelReservation(map);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
     @Override
     public void onRefresh() {
